Long strokes with the mark brush stamp the bitmap once per point, and each stamp does far more work than the drawing needs. It saves, rotates and restores the canvas, re-reads the bitmap size and resets the paint alpha even when nothing has changed. Drawing should cost less per stamp, with pixels identical to today.

The loop in drawPoints runs once for every point of a stroke, and a mark stroke can have hundreds of points per redraw. For each visible point the loop does several things. It calls paint.setAlpha with a freshly computed value. It fetches the canvas, then the bitmap width and height, all of which are the same for the whole call. It calls canvas.save and canvas.rotate(rotation, x, y), and after the draw it calls canvas.restore. The rotation is fixed for the brush, so the save/rotate/restore pair does nothing that the stamp matrix cannot do itself. On a hardware or bitmap canvas, every save and restore pushes and pops a full matrix-and-clip state, and that is the most expensive part of each stamp apart from the blit.

The drawn transform today is the canvas rotation about (x, y), followed by the stamp matrix: translate to (x, y), scale by `scale` about (x, y), and first move the bitmap by minus half its size. If I keep building the matrix the same way but add matrix.postRotate(rotation, x, y) after the scale, I get rotate-about-point times scale-about-point times translate times centring, in the same order. Every pixel lands where it lands now, and the canvas is never modified, so it needs no save and no restore. I prefer this to caching a rotated copy of the bitmap. A rotated copy would change the bitmap bounds and the sampling, and it would use memory for each angle.

The per-call invariants move above the loop: the canvas reference, the bitmap, its width and height, and the half sizes used for centring. Alpha comes from squared pressure, clamped between minAlpha and maxAlpha and then truncated to an int. Neighbouring samples often give the same int, so I track the last value set and only call setAlpha when it changes. lastAlpha starts at -1, which no real alpha can equal, so the first stamp always sets it. Nothing else touches the paint inside the loop, so skipping the repeat sets cannot leave a stale alpha. The null-bitmap early return, the status-flag skip and the rectF containment check stay exactly as they are.

pressureToAlpha calls Math.pow(pressure, 2) for every stamp. I replace it with a plain multiply in double. A float widened to double squares exactly, so the result matches what pow gives for an exponent of 2. The clamping is unchanged, and so is the comment above the method. For pressure 1 the value is still maxAlpha, about 0.472, and the stamp alpha is (int)(0.472·255) = 120. For pressure 0.5 the square times maxAlpha is 0.118, which clamps up to minAlpha, about 0.236, giving alpha 60, the same as now.

Take a worked stamp with rotation 30, a point at (100, 50), s of 20 and a 40-pixel-high bitmap. Both versions use scale 0.5, centre the bitmap on (100, 50) and turn it 30 degrees about that point. A test should render a short stroke with a non-zero rotation through both paths and compare the pixels. It should also check that the canvas save count is the same before and after drawPoints.

@@ -80,6 +80,13 @@
     public void drawPoints(RectF rectF, List<SerPoint> points) {
         // If the bitmap never loaded, the whole call draws nothing.
         if(stampBitmap == null) return;
+        Canvas canvas = this.canvas;
+        Bitmap bitmap = stampBitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float halfWidth = width/2.0f;
+        float halfHeight = height/2.0f;
+        int lastAlpha = -1;
         for (int i = 0; i < points.size(); i++){
             SerPoint p = points.get(i);
             if(p == null ||  p.getStatusFlag() == 1){
@@ -91,24 +98,24 @@
                 }
             }
             float s = engine.computeSize(p.pressure, p.tilt);
-            paint.setAlpha((int)(pressureToAlpha(p.pressure)*255));
-            Canvas canvas = this.canvas;
+            // Neighbouring points usually share an alpha, so the paint is only touched on a change.
+            int alpha = (int)(pressureToAlpha(p.pressure)*255);
+            if(alpha != lastAlpha){
+                paint.setAlpha(alpha);
+                lastAlpha = alpha;
+            }
             float x = p.x;
             float y = p.y;
-            canvas.save();
-            int width = stampBitmap.getWidth();
-            int height = stampBitmap.getHeight();
             // The scale fits the bitmap's height to the computed width: s of 20 on a 40-pixel-high
             // bitmap gives 0.5.
             float scale = s/height;
-            // The canvas turns by the pen's angle about the point. The matrix centres the bitmap
-            // on (x, y), then scales about that point, so the stamp stays centred at any size.
-            canvas.rotate(rotation,x,y);
+            // The matrix centres the bitmap on (x, y), scales about that point, then turns by the
+            // pen's angle about it, so the canvas needs no save, rotate and restore per stamp.
             matrix.setTranslate(x,y);
             matrix.postScale(scale,scale,x,y);
-            matrix.preTranslate(-width/2.0f,-height/2.0f);
-            canvas.drawBitmap(stampBitmap,matrix,paint);
-            canvas.restore();
+            matrix.postRotate(rotation,x,y);
+            matrix.preTranslate(-halfWidth,-halfHeight);
+            canvas.drawBitmap(bitmap,matrix,paint);
         }
     }
 
@@ -121,7 +128,7 @@
      * pressure 0.5 gives 0.118, which is raised to minAlpha, about 0.236.
      */
     public float pressureToAlpha(float pressure){
-        double a = Math.pow(pressure,2);
+        double a = (double) pressure * pressure;
         a *= maxAlpha;
         a = a < minAlpha ? minAlpha : a;
         a = a > maxAlpha ? maxAlpha : a;
